The admissions promotion screen always opens on its first tab, 海报宣传. A screen that wants to send the user straight to 园所风采 has no way to ask for it, so the user must swipe or tap every time. Callers should be able to pick the starting tab when they launch the screen, using a public extra key (EXTRA_INITIAL_TAB) or a small intent helper. Launches that pass nothing, or an index that names no tab, must still open on the first tab. The highlighted tab in the indicator must match the page actually shown.

Today onProcessor builds the two fragments, sets the HomePagerAdapter on mVp_admissionsPromotion and then calls setCurrentItem(0) unconditionally. After that it calls initIndicator, which sets up the CommonNavigator and binds it with ViewPagerHelper. Nothing in the launching Intent is ever read, so the first page is fixed. The screen is started elsewhere with a plain Intent aimed at this class, and the test starts it with an empty new Intent(). Both have to keep landing on page 0.

The obvious place for the choice is the Intent. I plan to add a public string key, EXTRA_INITIAL_TAB, and two int constants, TAB_POSTER = 0 and TAB_CAMPUS = 1. Their values match the order in which mTitleList and mFragments are filled, so a caller does not need to know that order. A static newIntent(Context, int) builds a ready Intent with the extra set. It is optional, and callers can still put the extra on their own Intent. I considered a string extra that matches the tab title. I rejected it because the titles are display text and may change, while the page index is exactly what setCurrentItem takes.

A private resolveInitialTab reads the extra with getIntExtra, using 0 as the default. It returns 0 whenever the value is below 0 or is not smaller than mFragments.size(). I fall back to the first page rather than clamp. A wrong index is more likely a caller mistake than a request for "the last tab", and the first page is what the screen has always shown. Checking against mFragments.size(), not a hard-coded 2, keeps the bound correct if a third tab is ever added to both lists.

Ordering also matters. At present setCurrentItem runs before initIndicator, so the indicator is not yet listening when the page is chosen. With a hard-coded 0 that does no harm, because the navigator starts on index 0 as well. With a requested index of 1, the pager would show 园所风采 while the tab strip would probably still highlight 海报宣传. So I move the setCurrentItem call after initIndicator. Once ViewPagerHelper.bind has registered its page-change listener, switching to page 1 raises a page-selected event, and the indicator should follow it. initIndicator still runs after setAdapter, so the reason given in its comment remains true. I reword that comment because "runs last" is no longer accurate. The comment on the starting page also needs to describe the extra and the fallback instead of a fixed first page.

Two examples. First, an empty Intent, as the test passes. Today the pager opens on page 0. Afterwards getIntExtra returns its default 0, which is within range, so setCurrentItem(0) runs and the pager again opens on 海报宣传 with that tab highlighted. Second, an Intent from newIntent(context, TAB_CAMPUS). Today the extra is ignored and the screen shows page 0. Afterwards resolveInitialTab returns 1, since 1 < 2, the pager shows 园所风采 and the tab strip moves to the second label.

Edge cases: an extra of 5 gives 5 >= 2, so the result is 0. An extra of -1 also gives 0. An extra stored under the key as some other type makes getIntExtra return the default 0. On rotation the ViewPager most likely restores its own saved position after onCreate, which would override the value from the Intent. I leave that behaviour alone, because keeping the page the user swiped to is the right result.

Only new imports for Context and Intent are needed. The existing launch site keeps compiling and behaving as before, since it passes no extra. It can switch to newIntent later when it has a reason to open the second tab, but that belongs in another file and is not part of this task.

A test should pin down four things. An empty Intent gives current item 0. An Intent built with TAB_CAMPUS gives current item 1. Out-of-range values, such as 2 and -1, give 0. If the test harness allows it, the indicator's selected index should also be checked against the pager's current item, to guard the reordering against initIndicator.

@@ -7,6 +7,8 @@
  */
 package com.AlvaTix.home.tab_4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AdmissionsPromotionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_POSTER} or {@link #TAB_CAMPUS}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the 海报宣传 tab (first in mTitleList and mFragments). */
+    public static final int TAB_POSTER = 0;
+    /** Page index of the 园所风采 tab (second in mTitleList and mFragments). */
+    public static final int TAB_CAMPUS = 1;
+
     private MagicIndicator mMagic_indicator_admissionsPromotion;
     private ViewPager mVp_admissionsPromotion;
     /**
@@ -72,16 +84,40 @@
         mFragments.add(admissionsPromotionFragments_two);
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments);
         mVp_admissionsPromotion.setAdapter(mHomePagerAdapter);
-        // Starts on the first page, whose tab label is mTitleList index 0.
-        mVp_admissionsPromotion.setCurrentItem(0);
-        // Runs last, because the navigator adapter and the binding below both need the pager with
-        // its adapter already set.
+        // Runs after setAdapter, because the navigator adapter and the binding below both need the
+        // pager with its adapter already set.
         initIndicator();
+        // Selects the starting page only once the indicator is bound, so the page-change event also
+        // moves the highlighted tab. Without EXTRA_INITIAL_TAB, or with an index outside the pages,
+        // this stays on the first page, whose tab label is mTitleList index 0.
+        mVp_admissionsPromotion.setCurrentItem(resolveInitialTab());
     }
 
     private void initTopBar() {
         TopBarView topBarView = findViewById(R.id.topBar);
         topBarView.setLeftListener(this::finish);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass {@link #TAB_POSTER} or
+     * {@link #TAB_CAMPUS}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdmissionsPromotionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Falls back to the first page when the extra
+     * is missing or does not name one of the pages in mFragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initIndicator() {
